When a single-question quiz is restored, the page brought back is always the first one in the list of page ids. Code that starts a restore for a quiz with several pages has no way to ask for a different page, short of rearranging its own list. Let whoever sets up a restore optionally name the page id to bring back. The remaining ids must still be carried along in their existing order, and the caller's list must not be altered. Naming a page outside the list should be refused immediately. Restores that name no page must behave as they do today.

The constructor takes a presenter, an array of page ids and a quiz state, and stores all three as they come. The comment on the array states the limitation outright: the task reads only the first id. I know the restore task uses element zero both for the page events it posts and for picking the question out of the response. So the position of an id in the array silently decides which page is restored, and nothing in the constructor lets a caller say otherwise.

With page ids 11, 12 and 13, construction today stores that very array, element zero is 11, and page 11 is restored. A caller who wants page 12 has to know about the first-element rule and build a rearranged array by hand. That rule belongs to this class, so the class should be the one to apply it.

I want an additional constructor that takes the id of the page to restore after the existing three arguments. It hands the existing constructor an array with that id moved to the front. Because the task already works from the first element, it needs no change, and the three fields keep their names and types. The alternative is a separate field for the chosen id, but then the task would have to read it in every place where it now reads element zero, and missing one would post events for one page while restoring another. Reordering keeps a single source of truth.

I also considered passing on an array holding just the chosen id. That is shorter, but it drops the other pages. The question request is probably built from the whole array, which would still have to be checked, and narrowing it might change what is asked of the server. Keeping every id and changing only the order is the more careful choice. For 11, 12, 13 with 12 chosen, the stored array becomes 12, 11, 13: the chosen id leads and the others keep their relative order. Choosing 11 gives 11, 12, 13 again, in a fresh array.

The reordering has to happen on a copy. The presenter passes the same array to the view's startSingleQuiz call and to this constructor, so moving elements in place would change the page order under the view as well. Cloning first and then shifting only the ids ahead of the chosen one leaves the input untouched, and everything behind the chosen id is already in its right place in the clone.

An id that is not in the array needs a decision. Falling back to the first page would restore something the caller did not ask for and hide the mistake, so I prefer an IllegalArgumentException whose text gives the id and the array. Asking for 99 from 11, 12, 13 therefore fails while the object is being built, before any callback is set. An empty array fails the same way, since no id can be found in it. If an id occurs twice, the first occurrence is the one moved, and the length stays the same.

The three-argument constructor keeps its signature and its body, so the existing call compiles and still stores the caller's own array, with the first page restored. Two comments do need attention. The header says the task sees the values given at construction, which is no longer exact once the array may be a reordered copy, and the comment on the array should say when it is the caller's own and when it is not. The exception text uses Arrays, so that import comes in too.

Tests should pin the stored array for a chosen first, middle and last id, for instance 13, 11, 12 when 13 is picked from 11, 12, 13. They should also check that the input array is unchanged afterwards, that an unknown id and an empty array both throw, and that the three-argument form still holds the same array instance it was given.

@@ -2,8 +2,10 @@
  * Restores a single-question quiz once its callback is set. onCallbackSet routes through
  * LiveAspect.weaveLive with an AspectJ join point. prepareBody then starts a
  * SingleQuizPresenter$10$1 task, which reads the presenter, pageIds and state held here and later
- * calls dispatchResult with the report and page question. The fields are final and set in the
- * constructor, so the task sees the values given at construction.
+ * calls dispatchResult with the report and page question. The first page is restored unless the
+ * constructor is told which page to restore, in which case that page is moved to the front of
+ * pageIds. The fields are final and set during construction, so the task sees the values settled
+ * there.
  */
 package com.vallenix.tutor.live.module.large.quiz;
 
@@ -18,11 +20,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+
 class SingleQuizPresenterClosure10 extends PairCallbackPresenter<QuizReport, PageQuestion> {
     private static JoinPoint.StaticPart prepareStaticPart = null;
     final SingleQuizPresenter presenter;
     /**
-     * The task reads only the first id, so this array must not be empty.
+     * The task reads only the first id, so this array must not be empty. It is the caller's own
+     * array, or a reordered copy of it when a page to restore was named.
      */
     final int[] pageIds;
     /**
@@ -68,6 +73,33 @@
     }
 
     /**
+     * Restores the page with the given id instead of the first one. The id must be one of the
+     * given page ids.
+     */
+    SingleQuizPresenterClosure10(SingleQuizPresenter singleQuizPresenter, int[] iArr, SingleQuestionQuizState singleQuestionQuizState, int restorePageId) {
+        this(singleQuizPresenter, moveToFront(iArr, restorePageId), singleQuestionQuizState);
+    }
+
+    /**
+     * Returns a copy with restorePageId first and the other ids in their existing order. The given
+     * array is left alone because the view is started with the same one.
+     */
+    private static int[] moveToFront(int[] iArr, int restorePageId) {
+        int index = 0;
+        while (index < iArr.length && iArr[index] != restorePageId) {
+            index++;
+        }
+        if (index == iArr.length) {
+            throw new IllegalArgumentException("page " + restorePageId + " is not in " + Arrays.toString(iArr));
+        }
+        int[] ordered = iArr.clone();
+        // Only the ids ahead of the chosen one move; those behind it are already in place.
+        System.arraycopy(iArr, 0, ordered, 1, index);
+        ordered[0] = restorePageId;
+        return ordered;
+    }
+
+    /**
      * Rethrows unchecked so onCallbackSet can pass on any Throwable from the aspect.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
